The array store can only overwrite one slot at a time. A caller who wants to open a gap at some position has to shuffle every later item by hand with get and set. Closing a gap is impossible, because size never goes down: after moving the items down, the old top slot still counts and toString still lists it as null. I want the store itself to support inserting an item at a position, moving later items up, and removing one, moving later items down. Both must respect the fixed capacity and tell the caller when nothing happened.

Today the store offers exactly two operations on its contents. One is get, which returns the item at an index below size and null otherwise. The other is set, which writes into a slot when the index lies between 0 and capacity minus one. Set raises size to one past the index whenever it stores a non-null item there, and nothing ever lowers it. That works for a sparse table that is only written into, but it leaves no way to treat the store as an ordered sequence whose positions can be opened and closed.

Here is what a caller faces today. Take a store of capacity 3 holding a at 0, nothing at 1 and b at 2, so size is 3. To drop the gap at 1, the caller can set(1, b) and then set(2, null). Size stays at 3, toString still prints 2:null, and equality with a freshly built store holding a, b compares the size fields 3 against 2 and says false. The shift cannot be expressed with the public operations, so the operation belongs inside the class.

I will add two public methods next to the existing ones, keeping the alphabetical order the class already follows: insert after hashCode and before set, and remove right after it. They are plain public members of the final class rather than overrides. I do not want to assume anything about what the Store interface declares. Set, get and the rest of the existing surface keep their exact behaviour, so the test expectations around capacity 3, negative indexes and the toString format stay as they are.

Insert takes an index and an item and returns a boolean, because there are cases where it must refuse. If the index is negative or at or above capacity, it returns false and changes nothing, matching how set ignores such indexes. If the index is at or past size, nothing needs to move, so insert simply delegates to set and returns true. Delegating means the lazy allocation of the array still happens only inside set, which keeps the header's claim about allocation on the first accepted set true. It also keeps the rule for raising size in one place. Inserting null past size stores null and leaves size alone, just as set does.

The interesting case is an index below size. Then every item from the index up to size minus one has to move up one slot. That needs room: if size has already reached capacity, the top item would fall off the end. I think losing data silently is worse than refusing, so insert returns false in that case and leaves the store untouched. Otherwise it moves the block with System.arraycopy, which is defined to behave as if it copied through a temporary array when source and destination overlap. It then stores the item and adds one to size. The array is guaranteed to exist here, because size above zero can only have come from a set that allocated it. The copy length is size minus index, and the last slot written is size, which is below capacity by the check just made.

I considered letting insert push the top item out when the store is full, or dropping a trailing null to make room. Both make the outcome depend on contents the caller may not be thinking about. A plain refusal is easier to reason about and to test.

Remove takes an index and returns the item that was there. For an index outside 0 to size minus one it returns null and changes nothing, mirroring get. Otherwise it reads the item and moves the items from index plus one up to size minus one down by one slot, a copy of length size minus index minus one. It lowers size by one and writes null into the slot at the new size, so no stale reference is left behind. That last step also matters for equals and hashCode, which compare and hash the whole array: a removed item must not linger in a slot beyond size.

One consequence has to be written down rather than hidden. Remove can leave a null at the new top slot. With a, null, b at 0 to 2, remove(2) returns b and leaves a, null with size 2, so toString would show 0:a, 1:null. I will not scan downward to trim such nulls. That would make remove behave differently from set, which also never trims, and it would turn size into something other than a count of slots the caller has shaped. The remove method's comment and the size field's comment will both state this.

The comments need care. The header currently says size never shrinks, which becomes false. I will move the description of size into a comment on the size field itself. It will say that set only raises it, insert raises it by one when it moves items, remove lowers it by one, and remove can leave a null at size minus one. The header will instead describe what the class offers: set overwrites a slot, while insert and remove move later items. The capacity comment says set ignores indexes at or above capacity. It will now cover insert too, and mention that insert refuses to shift once size has reached capacity. The comments on get, set and toString stay accurate as they are.

Worked through on the capacity 3 example: with a, null, b and size 3, insert(1, x) returns false because size equals capacity, and the store is unchanged. remove(1) returns null, the unset slot, and leaves a, b with size 2, so toString now gives 0:a, 1:b. insert(0, x) after that returns true and gives x, a, b with size 3. insert(3, x) returns false for the index alone. On an empty store of capacity 10, insert(4, x) behaves exactly like set(4, x): size becomes 5.

A test should pin down several things. Insert should shift at the front, in the middle, and at size, where it acts as set. It should refuse a full store and indexes outside the capacity range. Remove should handle the first, middle and last positions, including the trailing-null case, and return null without change for out-of-range indexes. After remove, a store should compare equal to one built directly with the same contents and capacity. Removing from an empty store, whose array is still null, must not throw, and the range check handles that since size is zero.

@@ -1,6 +1,7 @@
 /*
- * A fixed-capacity Store kept in an array that is allocated on the first accepted set. The size
- * field is one past the highest index that has ever held a non-null item, and it never shrinks.
+ * A fixed-capacity Store kept in an array that is allocated on the first accepted set. Besides
+ * set, which overwrites a single slot, it offers insert and remove, which move the items above
+ * the index up or down by one slot so that positions can be opened and closed.
  */
 package com.elmetec.wallpaper.alphabet;
 
@@ -9,11 +10,17 @@
 public final class ArrayStore implements Store {
 
    /**
-    * Set ignores any index at or above this and the array never grows, so a capacity of zero or
-    * less makes every set a no-op.
+    * Set and insert ignore any index at or above this and the array never grows, so a capacity of
+    * zero or less makes every set and insert a no-op. Insert also refuses to move items up once
+    * size has reached this, since the last item would have nowhere to go.
     */
    private int capacity;
    private StoreItem[] items;
+   /**
+    * One past the last slot in use. Set raises it to one past the highest index given a non-null
+    * item and never lowers it, insert raises it by one when it moves items up, and remove lowers
+    * it by one as it moves items down, so remove can leave a null in the slot at size minus one.
+    */
    private int size;
 
 
@@ -71,6 +78,54 @@
       return HashUtils.hash(HashUtils.hash(23, this.size), this.items);
    }
 
+   /**
+    * Puts the item at the index and moves the items from there up to size minus one up by one
+    * slot. An index at or past size behaves like set. Returns false, leaving the store as it was,
+    * when the index is outside 0 to capacity minus one or when items would have to move but size
+    * has already reached capacity.
+    */
+   public final boolean insert(int index, StoreItem item) {
+      boolean result;
+      if(index < 0 || index >= this.capacity) {
+         result = false;
+      } else if(index >= this.size) {
+         this.set(index, item);
+         result = true;
+      } else if(this.size >= this.capacity) {
+         result = false;
+      } else {
+         // Example: with a and b at 0 and 1 in a store of capacity 10, insert(0, x) gives x, a, b
+         // and size 3.
+         System.arraycopy(this.items, index, this.items, index + 1, this.size - index);
+         this.items[index] = item;
+         ++this.size;
+         result = true;
+      }
+
+      return result;
+   }
+
+   /**
+    * Takes out the item at the index and moves the items above it, up to size minus one, down by
+    * one slot, so size drops by one and the slot at the old size minus one becomes null. Returns
+    * the item taken out, which is null for an unset slot, or null with no change for an index
+    * outside 0 to size minus one.
+    */
+   public final StoreItem remove(int index) {
+      StoreItem removed;
+      if(index >= 0 && index < this.size) {
+         removed = this.items[index];
+         // Example: with a, null, b at 0 to 2, remove(1) gives a, b and size 2.
+         System.arraycopy(this.items, index + 1, this.items, index, this.size - index - 1);
+         --this.size;
+         this.items[this.size] = null;
+      } else {
+         removed = null;
+      }
+
+      return removed;
+   }
+
    @Override
    public final void set(int index, StoreItem item) {
       if(index >= 0 && index < this.capacity) {
